Only the hour of day and the day of week can be read in a chosen time zone. Minutes, dates, month and day names, building a date from fields, stepping by days and finding the next alarm or work day all follow the JVM default zone. Code that reasons about another region therefore mixes two clocks, and an alarm can land at the wrong hour or skip a weekday. Let callers do all of these in a zone they name, with one consistent meaning throughout. Calls that name no zone must give the results they give today.

Two readers, getHrOfDay and getDayOfWeek, accept a TimeZone today. Every other reader builds its calendar with Calendar.getInstance() and so answers in the JVM default zone. The same is true of the methods that build a date from fields, of addDays and add, and, through them, of the alarm and work day helpers. The header comment says as much: everything uses the default except two overloads.

That half support is worse than it looks, because the two zoned readers invite callers to combine them with unzoned ones. The program already asks for the hour and the day of week in "EST", so working in a zone other than the device's is a real use. As soon as such a caller also wants the minute, the calendar day or the next occurrence of a time, it has to fall back on the default zone.

The minute shows it in the smallest form. Take an instant of 12:00 UTC, a JVM default of UTC and a caller interested in Asia/Kolkata, which is five and a half hours ahead. getHrOfDay with that zone gives 17, but getMin can only give 0, so the caller assembles 17:00 where the local clock reads 17:30. With a zone accepted by getMin as well, the same instant gives 17 and 30.

The alarm helpers show the costlier form. Suppose the default is UTC, the zone of interest is America/New_York, and now is Thursday 6 June 2024 at 21:00 there, which is Friday 01:00 UTC. For a work day alarm at 00:30, the present getFirstWorkDateOccurrenceAfter pins 00:30 on Friday in UTC, finds it already passed, and steps to Monday 10 June at 00:30 UTC. In New York terms the alarm should ring on Friday at 00:30, which is Friday 04:30 UTC. The present answer misses a whole work day.

With the zone carried through, the same call pins 00:30 on Thursday in New York, sees that it has passed, steps one day to Friday, judges Friday a work day in New York, and pins 00:30 there. The result is Friday 04:30 UTC. Three separate decisions need the zone here: which day now belongs to, which weekday each step lands on, and what instant the wall-clock time means. Passing it to only one or two of them would produce a result that is wrong in a subtler way.

One alternative is for callers to change the JVM default around a call. That is global state, so it would affect every other thread formatting or scheduling at that moment, and it would undo the property the header claims, that the methods share nothing. Another is to shift the Date by the offset between zones before calling. That breaks around daylight saving changes and leaves a Date that no longer names the real instant. Moving to java.time would also work, but it is a far bigger change of style for a class whose whole interface is Date and Calendar, and I would have to check which platform levels the program supports first.

So I give each zone-dependent method a companion that takes a TimeZone as its last parameter, matching the shape the two existing ones already have. The method without a zone becomes a one-line call that passes TimeZone.getDefault(). That keeps a single implementation of each rule, so the default and the zoned answers cannot drift apart. A small private helper, toCalendar, creates the calendar in a zone and sets its time, which replaces the pair of lines repeated in nearly every reader.

Existing callers should see no difference. Calendar.getInstance() already uses the default zone and the default locale, and Calendar.getInstance(timeZone) keeps the locale part, so handing it the default zone yields the same kind of calendar. The signatures in use remain as they are, and the new parameter lists differ in length or in type from the old ones, so calls that compile today resolve to the same methods. In the multi-step helpers the default is now looked up once per public call and passed down, where before each step looked it up for itself.

The date builders need a little care. The six-field getDate rejects a month of 12 or more before it touches a calendar, and I keep that check in the zoned form so both forms throw the same message. The three-field getDate works from the current instant, and its body repeats the one that pins a time on a given day, so it can simply hand new Date() to that method. For the zoned form this also makes "today" mean today in the named zone, which near midnight can be a different date from the default zone's.

Daylight saving is the main edge case. Stepping a day must stay a calendar operation and not an addition of 24 hours. From 9 March 2024 at 12:00 in New York, addDays with that zone gives 10 March at 12:00, although only 23 hours pass. Under a UTC default the present addDays would move exactly 24 hours and arrive at 13:00 New York time.

A wall-clock time that does not exist is left to the lenient calendar, as it is now. An alarm of 02:30 on 10 March 2024 in New York falls into the gap and comes out as 03:30 daylight time. I see no reason to invent a different policy in this class, and the next day's alarm returns to 02:30 because each occurrence is pinned from the fields afresh.

One trap belongs to TimeZone itself: TimeZone.getTimeZone returns GMT for an identifier it does not know, without complaint. By the time the object reaches these methods the mistake cannot be told apart from a deliberate GMT, so it remains the caller's business. Likewise "EST" is a fixed five hours behind UTC with no summer time, so a caller wanting New York wall-clock time through the year needs the regional identifier.

The methods that measure plain elapsed time, such as getMinsSince and dayDiff, do not consult a calendar and have no use for a zone, so they stay out of this. The header comment does have to change, because its sentence about two exceptions becomes false. It should say that anything depending on a zone accepts one and otherwise uses the JVM default.

Tests should pin the New York Thursday example with its exact instant, the 17:30 Kolkata reading, and the 23-hour day, all with explicit zones so that they do not depend on the machine. A second group should compare each unzoned call with the zoned one given TimeZone.getDefault(), including the name helpers and getNthWorkingDateAfter with 0 days, which still returns an equal copy. A Friday evening in the named zone that is already Saturday in UTC makes a good case for isWorkDay, since the two zones disagree about the answer.

@@ -1,8 +1,8 @@
 /*
  * Calendar-based helpers for elapsed time, for reading date fields and their English names, for
  * building dates from fields, and for stepping forward to the next alarm time or Monday to Friday
- * work day. Calendars are created per call, so the methods share no state. Everything uses the JVM
- * default time zone, except the two overloads that take a TimeZone. The alarm helpers pin a time
+ * work day. Calendars are created per call, so the methods share no state. What depends on a time
+ * zone accepts a TimeZone, and uses the JVM default when none is given. The alarm helpers pin a time
  * of day with getDate, move forward with addDays or getFirstWorkingDateAfter, and test the day
  * with isWorkDay.
  */
@@ -45,55 +45,79 @@
     public static Date getDate(Date date, Date time) {
         // Keeps the calendar day of date, takes hour, minute and second from time, and sets
         // milliseconds to zero.
-        return getDate(date, getHrOfDay(time), getMin(time), getSec(time));
+        return getDate(date, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both the day of date and the time of day of time in timeZone.
+     */
+    public static Date getDate(Date date, Date time, TimeZone timeZone) {
+        return getDate(date, getHrOfDay(time, timeZone), getMin(time, timeZone),
+            getSec(time, timeZone), timeZone);
+    }
+
+    // calendar in timeZone, set to the instant d
+    private static Calendar toCalendar(Date d, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(d);
+        return cal;
     }
 
     public static int getHrOfDay(Date d,TimeZone timeZone ) {
-        Calendar now = Calendar.getInstance(timeZone);
-        now.setTime(d);
-        return now.get(Calendar.HOUR_OF_DAY);
+        return toCalendar(d, timeZone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getHrOfDay(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        return now.get(Calendar.HOUR_OF_DAY);
+        return getHrOfDay(d, TimeZone.getDefault());
     }
 
     /**
      * HOUR is the 12-hour field, 0 to 11, so noon and midnight both give 0.
      */
     public static int getAMPMHr(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        return now.get(Calendar.HOUR);
+        return getAMPMHr(d, TimeZone.getDefault());
+    }
+
+    public static int getAMPMHr(Date d, TimeZone timeZone) {
+        return toCalendar(d, timeZone).get(Calendar.HOUR);
     }
 
     public static int getMin(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        return now.get(Calendar.MINUTE);
+        return getMin(d, TimeZone.getDefault());
+    }
+
+    /**
+     * Some zones are offset by part of an hour, so the minute depends on the zone too.
+     */
+    public static int getMin(Date d, TimeZone timeZone) {
+        return toCalendar(d, timeZone).get(Calendar.MINUTE);
     }
 
     public static int getSec(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        return now.get(Calendar.SECOND);
+        return getSec(d, TimeZone.getDefault());
+    }
+
+    public static int getSec(Date d, TimeZone timeZone) {
+        return toCalendar(d, timeZone).get(Calendar.SECOND);
     }
 
     public static int getYear(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        return now.get(Calendar.YEAR);
+        return getYear(d, TimeZone.getDefault());
+    }
+
+    public static int getYear(Date d, TimeZone timeZone) {
+        return toCalendar(d, timeZone).get(Calendar.YEAR);
     }
 
     /**
      * Zero-based, as Calendar numbers months: January is 0 and December 11.
      */
     public static int getMonth(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        return now.get(Calendar.MONTH);
+        return getMonth(d, TimeZone.getDefault());
+    }
+
+    public static int getMonth(Date d, TimeZone timeZone) {
+        return toCalendar(d, timeZone).get(Calendar.MONTH);
     }
 
     /**
@@ -101,7 +125,11 @@
      * length returns the whole name, and a negative len makes substring throw.
      */
     public static String getMonthString(Date d, int len) {
-        String str = getMonthString(d);
+        return getMonthString(d, len, TimeZone.getDefault());
+    }
+
+    public static String getMonthString(Date d, int len, TimeZone timeZone) {
+        String str = getMonthString(d, timeZone);
         if (len < str.length()) {
             str = str.substring(0, len);
         }
@@ -109,7 +137,11 @@
     }
 
     public static String getMonthString(Date d) {
-        int mo = getMonth(d);
+        return getMonthString(d, TimeZone.getDefault());
+    }
+
+    public static String getMonthString(Date d, TimeZone timeZone) {
+        int mo = getMonth(d, timeZone);
         String s;
         if (mo == 0) {
             s = "January";
@@ -142,9 +174,11 @@
     }
 
     public static int getDayOfMonth(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        return now.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(d, TimeZone.getDefault());
+    }
+
+    public static int getDayOfMonth(Date d, TimeZone timeZone) {
+        return toCalendar(d, timeZone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -159,22 +193,22 @@
      * @return java.util.Calendar.SUNDAY, etc.
      */
     public static int getDayOfWeek(Date d,TimeZone timeZone) {
-        Calendar now = Calendar.getInstance(timeZone);
-        now.setTime(d);
-        return now.get(Calendar.DAY_OF_WEEK);
+        return toCalendar(d, timeZone).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * @return java.util.Calendar.SUNDAY, etc.
      */
     public static int getDayOfWeek(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        return now.get(Calendar.DAY_OF_WEEK);
+        return getDayOfWeek(d, TimeZone.getDefault());
     }
 
     public static String getDayOfWeekString(Date d, int len) {
-        String str = getDayOfWeekString(d);
+        return getDayOfWeekString(d, len, TimeZone.getDefault());
+    }
+
+    public static String getDayOfWeekString(Date d, int len, TimeZone timeZone) {
+        String str = getDayOfWeekString(d, timeZone);
         if (len < str.length()) {
             str = str.substring(0, len);
         }
@@ -185,7 +219,14 @@
      * @return name of the day of week, e.g. "Sunday"
      */
     public static String getDayOfWeekString(Date d) {
-        int day = getDayOfWeek(d);
+        return getDayOfWeekString(d, TimeZone.getDefault());
+    }
+
+    /**
+     * @return name of the day of week that d falls on in timeZone
+     */
+    public static String getDayOfWeekString(Date d, TimeZone timeZone) {
+        int day = getDayOfWeek(d, timeZone);
         String s;
         if (day == 1) {
             s = "Sunday";
@@ -209,9 +250,11 @@
     }
 
     public static String getAMPMString(Date d) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(d);
-        int ampm = now.get(Calendar.AM_PM);
+        return getAMPMString(d, TimeZone.getDefault());
+    }
+
+    public static String getAMPMString(Date d, TimeZone timeZone) {
+        int ampm = toCalendar(d, timeZone).get(Calendar.AM_PM);
         return (ampm==0)?"AM":"PM";
     }
 
@@ -220,8 +263,15 @@
      * out-of-range values, e.g. hour 24 becomes midnight of the next day.
      */
     public static Date getDate(Date dt, int hrOfDay, int min, int sec) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(dt);
+        return getDate(dt, hrOfDay, min, sec, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps the day dt falls on in timeZone and sets the time of day on that zone's clock. A time
+     * skipped by a daylight saving change moves forward, e.g. 02:30 becomes 03:30.
+     */
+    public static Date getDate(Date dt, int hrOfDay, int min, int sec, TimeZone timeZone) {
+        Calendar now = toCalendar(dt, timeZone);
         now.set(Calendar.HOUR_OF_DAY, hrOfDay);
         now.set(Calendar.MINUTE, min);
         now.set(Calendar.SECOND, sec);
@@ -230,16 +280,23 @@
     }
 
     public static Date getDate(int hrOfDay, int min, int sec) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        now.set(Calendar.HOUR_OF_DAY, hrOfDay);
-        now.set(Calendar.MINUTE, min);
-        now.set(Calendar.SECOND, sec);
-        now.set(Calendar.MILLISECOND, 0);
-        return now.getTime();
+        return getDate(hrOfDay, min, sec, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses today's date as it is in timeZone, which can differ from the default zone's date.
+     */
+    public static Date getDate(int hrOfDay, int min, int sec, TimeZone timeZone) {
+        return getDate(new Date(), hrOfDay, min, sec, timeZone);
     }
     
     public static Date getDate(int year, int mo, int day, int hrOfDay, int min, int sec) {
+        return getDate(year, mo, day, hrOfDay, min, sec, TimeZone.getDefault());
+    }
+
+    public static Date getDate(int year, int mo, int day, int hrOfDay, int min, int sec,
+        TimeZone timeZone)
+    {
         // Only the upper bound is checked, and mo is zero-based. Negative months or overflowing
         // days are rolled forward, e.g. mo 1 with day 30 lands in March.
         if (mo >= 12) {
@@ -247,7 +304,7 @@
         }
         // getInstance starts from the current time, so every field down to milliseconds is set to
         // make the result depend only on the arguments.
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(timeZone);
         now.set(Calendar.YEAR, year);
         now.set(Calendar.MONTH, mo);
         now.set(Calendar.DAY_OF_MONTH, day);
@@ -263,9 +320,18 @@
      * 07:30 gives 07:30 tomorrow, and an alarm equal to now also moves to tomorrow.
      */
     public static Date getFirstDateOccurrenceAfter(Date now, int alarmHr, int alarmMin, int sec) {
-        Date next = getDate(now, alarmHr, alarmMin, sec);
+        return getFirstDateOccurrenceAfter(now, alarmHr, alarmMin, sec, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the alarm time, and the meaning of today and tomorrow, from the clock of timeZone.
+     */
+    public static Date getFirstDateOccurrenceAfter(Date now, int alarmHr, int alarmMin, int sec,
+        TimeZone timeZone)
+    {
+        Date next = getDate(now, alarmHr, alarmMin, sec, timeZone);
         if (next.getTime() <= now.getTime()) {  //Time already passed today, use tomorrow
-            next = getDate(addDays(now, 1), alarmHr, alarmMin, sec);
+            next = getDate(addDays(now, 1, timeZone), alarmHr, alarmMin, sec, timeZone);
         }
         return next;
     }
@@ -275,17 +341,34 @@
      * too, because Saturday's 07:00 is still ahead but is not a work day.
      */
     public static Date getFirstWorkDateOccurrenceAfter(Date now, int alarmHr, int alarmMin, int sec) {
-        Date next = getDate(now, alarmHr, alarmMin, sec);
+        return getFirstWorkDateOccurrenceAfter(now, alarmHr, alarmMin, sec, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the alarm time and the day of week from timeZone, so an instant that is Thursday
+     * evening there but already Friday in the default zone can still give Friday's alarm.
+     */
+    public static Date getFirstWorkDateOccurrenceAfter(Date now, int alarmHr, int alarmMin, int sec,
+        TimeZone timeZone)
+    {
+        Date next = getDate(now, alarmHr, alarmMin, sec, timeZone);
         // Today is used only when it is a work day and its time is still ahead.
-        if (next.getTime() <= now.getTime() || !isWorkDay(next)) {  //Time already passed today, use the next work day (M-F)
-            next = getDate(getFirstWorkingDateAfter(now), alarmHr, alarmMin, sec);
+        if (next.getTime() <= now.getTime() || !isWorkDay(next, timeZone)) {  //Time already passed today, use the next work day (M-F)
+            next = getDate(getFirstWorkingDateAfter(now, timeZone), alarmHr, alarmMin, sec, timeZone);
         }
         return next;
     }
     
     public static Date addDays(Date dt, int days) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(dt);
+        return addDays(dt, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Steps calendar days in timeZone and keeps its wall-clock time, so a step over a daylight
+     * saving change is not exactly 24 hours.
+     */
+    public static Date addDays(Date dt, int days, TimeZone timeZone) {
+        Calendar now = toCalendar(dt, timeZone);
         now.add(Calendar.DAY_OF_MONTH, days);
         return now.getTime();
     }
@@ -295,7 +378,11 @@
      * Friday 6.
      */
     public static boolean isWorkDay(Date d) {
-        int dayOfWeek = getDayOfWeek(d);
+        return isWorkDay(d, TimeZone.getDefault());
+    }
+
+    public static boolean isWorkDay(Date d, TimeZone timeZone) {
+        int dayOfWeek = getDayOfWeek(d, timeZone);
         return dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY;
     }
 
@@ -305,7 +392,14 @@
      * @return
      */
     public static Date getFirstWorkingDateAfter(Date evalDate) {
-        return getNthWorkingDateAfter(evalDate, 1);
+        return getFirstWorkingDateAfter(evalDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the first day after evalDate that is Monday-Friday in timeZone
+     */
+    public static Date getFirstWorkingDateAfter(Date evalDate, TimeZone timeZone) {
+        return getNthWorkingDateAfter(evalDate, 1, timeZone);
     }
 
     /**
@@ -316,6 +410,15 @@
      */
     public static Date getNthWorkingDateAfter(Date evalDate,
         int days)
+    {
+        return getNthWorkingDateAfter(evalDate, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the nth day after evalDate that is Monday-Friday in timeZone
+     */
+    public static Date getNthWorkingDateAfter(Date evalDate,
+        int days, TimeZone timeZone)
     {
         // Works on a copy, and the time of day carries through each step.
         Date calculatedDate = (Date) evalDate.clone();
@@ -323,8 +426,8 @@
         // Steps one day at a time and counts only Monday to Friday: from a Friday, a days of 1
         // gives Monday and 2 gives Tuesday. A days of 0 or less returns the unchanged copy.
         while (workDaysFound < days) {
-            calculatedDate = add(calculatedDate, 0,0,1,0,0,0,0);
-            if (isWorkDay(calculatedDate)) {
+            calculatedDate = add(calculatedDate, 0,0,1,0,0,0,0, timeZone);
+            if (isWorkDay(calculatedDate, timeZone)) {
                 ++workDaysFound;
             }
         }
@@ -336,8 +439,16 @@
      * month then one day gives 1 March, while adding the day first would give 28 February.
      */
     public static Date add(Date dt, int yrs, int mos, int days, int hrs, int mins, int secs, int mills) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(dt);
+        return add(dt, yrs, mos, days, hrs, mins, secs, mills, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds in the same order, on the calendar of timeZone.
+     */
+    public static Date add(Date dt, int yrs, int mos, int days, int hrs, int mins, int secs, int mills,
+        TimeZone timeZone)
+    {
+        Calendar now = toCalendar(dt, timeZone);
         now.add(Calendar.YEAR, yrs);
         now.add(Calendar.MONTH, mos);
         now.add(Calendar.DATE, days);
